The SMS manager screen shows a message total only for the current tab, so a user cannot tell how many conversations each tab holds without switching to it. Each tab title should show its thread count once the threads have loaded, and the counts should stay correct after threads are deleted. Before loading finishes, the titles should stay plain rather than show a misleading zero.

The screen keeps three thread lists in the field list, indexed by tab: all, with contact, and without contact. The adapter's getPageTitle returns only titles[position], so the tab labels never reflect what the lists hold. The only number on screen is the counter, which updateText fills with the summed messageCount of a single tab. To learn how many conversations fall in each group, the user has to visit every tab. That is the gap: the split exists, but its sizes are never shown.

The size of list.get(position) is the natural count, and getPageTitle is the natural place to show it. Because setupWithViewPager ties the TabLayout to the pager, the tabs are probably rebuilt from getPageTitle whenever the adapter reports a data change. So I only need to call adapter.notifyDataSetChanged() at the points where the lists change size. I considered putting the call inside updateText, since it already runs after every data change. But updateText also runs on every page selection, and rebuilding all tabs on each swipe is wasteful. The two places where thread counts actually change are the load subscriber and the SMSThreadDeletedEvent handler. The SMSDeleteEvent handler only lowers messageCount on an existing thread, so no thread count changes there and it can stay as it is. FragmentPagerAdapter's default getItemPosition keeps the existing fragments when the data set changes, so the pages are not recreated.

Timing matters. setupWithViewPager runs in onCreate before list is assigned, so getPageTitle is called while list is still null. Even after onCreate, the lists stay empty until the background load delivers results. Showing "(0)" at that stage would be wrong. I therefore add a hasLoaded flag, set in the subscriber just before the refresh, and show counts only when it is true. The existing isFirstLoad flag cannot serve this purpose: firstLoadData clears it when the load starts, not when it finishes. If the query returns null, the observable completes without emitting, hasLoaded stays false, and the titles keep their plain labels. After a load, a tab that has been emptied by deletion correctly shows "(0)".

Take an example with five threads, two of them with a non-empty contact. Today the tabs read just the three resource labels. With the new lines, after loading they read the same labels followed by " (5)", " (2)" and " (3)". If an SMSThreadDeletedEvent then removes one contact thread, the handler re-splits the lists and the titles become " (4)", " (1)" and " (3)". The counter still shows the message sum for the current page.

A test should check four things. First, that titles are plain before the subscriber runs. Second, that after a load each title's count equals the size of the matching list. Third, that a thread deletion updates the counts and keeps the selected page. Fourth, that an SMSDeleteEvent leaves the titles unchanged.

@@ -88,6 +88,11 @@
      * activity instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set once a load has delivered threads; until then the tab titles show only their labels,
+     * since the lists are still empty or not yet created.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * A null query result completes without emitting, so the subscriber never runs and the lists
@@ -121,6 +126,9 @@
                     unknownList.addAll(list.get(2));
                     // A fresh load always shows the count of tab 0, whatever page is current.
                     updateText(0);
+                    // Rebuilds the tab titles so each shows its list's thread count.
+                    hasLoaded = true;
+                    adapter.notifyDataSetChanged();
                     for (int i = 0; i < list.size(); i++) {
                         EventBus.getDefault().post(new SMSThreadLoadedEvent(list.get(i), i));
                     }
@@ -273,6 +281,8 @@
         unknownList.clear();
         unknownList.addAll(list.get(2));
         updateText(pager.getCurrentItem());
+        // Thread counts changed, so the tab titles are rebuilt.
+        adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new SMSReloadEvent());
     }
 
@@ -293,7 +303,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Before the first load delivers threads only the label is shown; afterwards the label
+            // is followed by the number of threads in that tab, e.g. " (5)".
+            if (!hasLoaded) {
+                return titles[position];
+            }
+            return titles[position] + " (" + list.get(position).size() + ")";
         }
     }
 
